The start example assumes plug-in windows only ever accumulate. It keeps a running count of windows and treats everything past that count as new. A call that removes a window, such as a hide, makes the window list shorter than the count and stops the run with an exception. A call that swaps one window for another prints nothing at all. Hiding or reshowing an existing window also goes unreported. Every step should list exactly what it changed: windows added, windows removed, and windows shown or hidden. That way the printed story of a run matches what the plug-ins actually did.

The example drives each plug-in in game order and, after every call, runs report. Today report idles the main looper and reads the window manager's views. It then takes windows.subList(windowsSeen, windows.size()) as the windows this call added, sets windowsSeen to the new size, prints each added window with its gravity and position, and finally drains the started activities. The only state carried between calls is that one int. It is set at launch from windows().size().

That count is a position, not an identity, and it only works while the list grows at the end. Two calls in this run are hides: AdsGamefeat.hideAds and AdsIcon.hideAds with tag 5. If either of them removes its window from the window manager, the list gets shorter while windowsSeen stays where it was. Suppose launch leaves 1 window and the gamefeat strip makes it 2, so windowsSeen is 2. If hideAds then removes the strip, the list has 1 entry and subList(2, 1) throws IllegalArgumentException. That ends start before the icon and share plug-ins are even reached. The class comment promises that every call's windows are printed, and a removal breaks that promise outright.

There is a quieter case too. A call that removes one window and adds another keeps the count the same. subList then yields an empty list and the call prints only its name, as though nothing happened. And a hide that keeps the window but sets it INVISIBLE is never printed by report. The code works around this by holding on to strip and spot and describing them by hand afterwards. That workaround is why those extra println lines exist. It says nothing about which windows changed during the call.

The fix I want replaces the count with a snapshot of the windows as the last report left them. Windows are told apart by identity. View does not override equals, but I still want the comparison to be plainly by reference. So the snapshot is a List<View> windowsSeen, which keeps the window manager's order for printing removals, plus an IdentityHashMap<View, Boolean> visibleSeen recording whether each was VISIBLE. With that, report can work out three things. Added windows are current views missing from visibleSeen. Removed windows are entries of windowsSeen not found in the current list by reference. Windows whose VISIBLE-ness flipped are current views whose recorded Boolean differs from what they show now.

I considered keeping the int and simply guarding against a shrinking list, for example by clamping the start index. That would stop the exception but would still misreport a swap as no change. It would also still say nothing about removals, which is the half of the story a hide produces. Another option was a parallel list of visibilities indexed like the window list. Positions shift when a window in the middle goes away, though, so a lookup keyed by the view itself is the only version that stays correct.

I compare VISIBLE against not-VISIBLE rather than the raw visibility int. describe already collapses GONE and INVISIBLE into the single word INVISIBLE. If I compared raw values, a window going from INVISIBLE to GONE would print "window now INVISIBLE" while it was INVISIBLE before. That line would be true but useless. Storing a Boolean keeps the change lines consistent with what describe prints. To keep that wording in one place, I pull the VISIBLE/INVISIBLE choice into a small shown helper, which describe then uses. describe's output stays character for character the same, so the comment above it about GONE printing as INVISIBLE stays true.

Removed windows need a shorter description than describe gives. describe reads getLayoutParams().width, and its own comment warns it throws without layout params. A view the window manager has let go of may well have lost or kept them; I would rather not depend on it. So removed and re-shown windows print with a label of class simple name and tag. describe starts its text with that same label, so describe reuses it, which keeps the two spellings from drifting apart.

Printing order matters for readability and for anyone diffing output between runs. For a call that only adds windows, the old lines keep their old shape: the call name, then the window lines with gravity, x and y, then started activities. The new removal and visibility lines go after the added windows and before the activities. So existing output for the share calls and the show calls that only add windows is unchanged, and only calls that remove, hide or reshow windows gain lines.

The returned list changes too. Today report returns a subList view of whatever windows() returned. If that is the window manager's live list, as is probably the case, later additions would invalidate it. Holding it past the next call would then risk a ConcurrentModificationException. Building added as a fresh ArrayList makes the returned list safe to keep. start only takes get(0) at once, so nothing there depends on the difference. The snapshot is likewise copied with addAll in remember, so a live list underneath cannot change what the next report compares against.

remember is also what launch uses. The launch line becomes a call to remember(windows()) instead of storing a size. The first report then lists only plug-in windows, exactly as the comment there says, now phrased as remembering rather than counting. The class comment describes windowsSeen as a count and must be corrected to describe the two snapshot fields. The subList comment inside report becomes false and gives way to a comment explaining the identity matching.

A few comments in start are worth sharpening so a reader knows what the new lines mean. Before the gamefeat hide, a comment says its report now shows whether the strip was removed or hidden. The icon strip's children are still described by hand afterwards, because report compares only window roots. The same applies to the tag 5 hide. For the reshow of tag 5, the existing comment says the second describe of spot shows whether it became visible again. It stays true, but report itself now also prints a "window now VISIBLE" line if the spot's window was hidden and shown. I extend the comment to say so.

One edge case is deliberately left alone. A plug-in that hides a child view inside its window, rather than the window view itself, is not reported as a change, because only roots are compared. A comment says this, and that is why the hand-written icon descriptions remain. Walking whole trees for changes would roughly double report and mix window bookkeeping with layout details. That is the job of describe. Another edge case is a window removed and re-added as the same view within one call. It shows as neither added nor removed, which is right, since the window manager ends where it started. A visibility flip on it would still be printed.

Take the gamefeat example with 1 launch window. showAds prints the strip as an added window, and the snapshot holds both views. If hideAds removes the strip, the new report prints "window removed:" and the strip's label instead of throwing. The icon plug-in then runs against a snapshot of 1 window, the same 1 window the snapshot held before the strip was shown. If hideAds instead sets the strip INVISIBLE, the report prints "window now INVISIBLE:" with the label. The old code printed only the call's name for that call. If a future run of the example is checked by hand or by comparing output, these lines are what to pin down. A show call yields only added window lines. A hide yields exactly one removed or now-INVISIBLE line for its window. A reshow of the same tag yields no added window and at most one now-VISIBLE line.

The imports grow by ArrayList, IdentityHashMap and Map from java.util, all standard library, placed alphabetically around the existing Hashtable and List imports. Nothing else in the file is called from outside, so no caller is affected. The README's start command keeps running the same single start method.

@@ -1,8 +1,9 @@
 /*
  * Drives each plug-in in the order the game would and prints, after every call, only the windows
  * and activity starts that call produced. The fields carry state between steps: activity is set
- * first and every plug-in is built on it, and windowsSeen counts the window views already printed,
- * so report must follow each call to keep later output from repeating earlier windows.
+ * first and every plug-in is built on it, and windowsSeen and visibleSeen hold the window views and
+ * whether each was visible as the last report left them, so report must follow each call to keep
+ * later output from repeating earlier windows or folding two calls' changes together.
  */
 package jp.co.tellenex.escape2.android;
 
@@ -15,8 +16,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.plugin.InterfaceAds;
 import org.cocos2dx.plugin.InterfaceShare;
@@ -39,16 +43,19 @@
 public class StartExample {
 
     private H3OSHandlerJava activity;
-    private int windowsSeen;
+    // The window views in the order the window manager last listed them, and whether each was
+    // visible then; identity, not position, tells a window seen before from a new one.
+    private final List<View> windowsSeen = new ArrayList<View>();
+    private final Map<View, Boolean> visibleSeen = new IdentityHashMap<View, Boolean>();
 
     @Test
     public void start() throws Exception {
         activity = Robolectric.buildActivity(H3OSHandlerJava.class).setup().get();
         System.out.println("launched " + activity.getLocalClassName() + " (" + activity.getTitle()
                 + "), PluginWrapper.getContext() is it: " + (PluginWrapper.getContext() == activity));
-        // Counts the windows already present after launch, so the first report lists only plug-in
+        // Remembers the windows already present after launch, so the first report lists only plug-in
         // windows.
-        windowsSeen = windows().size();
+        remember(windows());
         System.out.println("getUUID: " + H3OSHandlerJava.getUUID());
         System.out.println("getOSVersion: " + H3OSHandlerJava.getOSVersion());
 
@@ -65,6 +72,8 @@
         // report gives the views this call added; the strip is kept so its two icons can be
         // described after hideAds has run.
         ViewGroup strip = (ViewGroup) report("AdsGamefeat.showAds").get(0);
+        // The hide's report says whether the strip window was removed or only hidden; its icons are
+        // children, which report does not compare, so they are described here by hand.
         gamefeat.hideAds(info());
         report("AdsGamefeat.hideAds");
         System.out.println("  icons: " + describe(strip.getChildAt(1)) + ", " + describe(strip.getChildAt(2)));
@@ -77,11 +86,13 @@
         // tag later hides and reshows it.
         icon.showAds(info("tag", "5", "x", "0", "y", "100", "load", "true"), 0);
         View spot = report("AdsIcon.showAds tag 5").get(0);
+        // The hide's report lists the spot's window as removed or as now INVISIBLE.
         icon.hideAds(info("tag", "5"));
         report("AdsIcon.hideAds tag 5");
         System.out.println("  spot icon: " + describe(spot));
         // Showing the same tag again adds no window, so the second description of spot shows
-        // whether the existing icon became visible again.
+        // whether the existing icon became visible again; if its window had been hidden, the
+        // report also prints it as now VISIBLE.
         icon.showAds(info("tag", "5"), 0);
         report("AdsIcon.showAds tag 5 again");
         System.out.println("  spot icon: " + describe(spot));
@@ -122,22 +133,46 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
     }
 
-    /** Runs the posted main-thread work, then prints the windows added and the activities started. */
+    /**
+     * Runs the posted main-thread work, then prints the windows added, the windows removed, the
+     * windows shown or hidden since the last report and the activities started. Returns the
+     * windows added, in a list of its own that stays valid after later calls.
+     */
     private List<View> report(String call) {
         // Plug-ins add their windows through PluginWrapper.runOnMainThread, which posts to the
         // main looper; without idling here nothing from the call would be listed yet.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(call + ":");
         List<View> windows = windows();
-        // subList is taken before windowsSeen moves on, so with 1 window seen and 2 now it holds
-        // just the view at index 1.
-        List<View> added = windows.subList(windowsSeen, windows.size());
-        windowsSeen = windows.size();
+        // Windows are told apart by identity rather than by position, so a call that removes one
+        // window and adds another lists both, and a call that leaves fewer windows than before
+        // reports the missing ones instead of failing on a count that only ever grew.
+        List<View> added = new ArrayList<View>();
+        for (View view : windows) {
+            if (!visibleSeen.containsKey(view)) {
+                added.add(view);
+            }
+        }
         for (View view : added) {
             WindowManager.LayoutParams window = (WindowManager.LayoutParams) view.getLayoutParams();
             System.out.println("  window gravity=" + window.gravity + " x=" + window.x + " y=" + window.y
                     + ": " + describe(view));
         }
+        // A removed window may have lost its layout params, so it is named without describe.
+        for (View view : windowsSeen) {
+            if (!contains(windows, view)) {
+                System.out.println("  window removed: " + label(view));
+            }
+        }
+        // Only each window's own view is compared, and GONE counts as INVISIBLE as in describe;
+        // a plug-in that hides a child inside its window is not listed here.
+        for (View view : windows) {
+            Boolean wasVisible = visibleSeen.get(view);
+            if (wasVisible != null && wasVisible.booleanValue() != (view.getVisibility() == View.VISIBLE)) {
+                System.out.println("  window now" + shown(view) + ": " + label(view));
+            }
+        }
+        remember(windows);
         // Drains the queue of started activities; web page intents have no component, so their
         // data URI is printed instead.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -150,8 +185,7 @@
     private static String describe(View view) {
         // Any visibility other than VISIBLE, GONE included, prints as INVISIBLE; the view must
         // have layout params or this throws.
-        String text = view.getClass().getSimpleName() + " tag=" + view.getTag() + " width="
-                + view.getLayoutParams().width + (view.getVisibility() == View.VISIBLE ? " VISIBLE" : " INVISIBLE");
+        String text = label(view) + " width=" + view.getLayoutParams().width + shown(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are described recursively, each on its own line with the same four-space
@@ -162,4 +196,32 @@
         }
         return text;
     }
+
+    /** Records the windows and whether each is visible, as the next report compares against. */
+    private void remember(List<View> windows) {
+        // The views are copied, so a list the window manager goes on changing cannot alter the record.
+        windowsSeen.clear();
+        windowsSeen.addAll(windows);
+        visibleSeen.clear();
+        for (View view : windows) {
+            visibleSeen.put(view, view.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private static boolean contains(List<View> views, View view) {
+        for (View each : views) {
+            if (each == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String label(View view) {
+        return view.getClass().getSimpleName() + " tag=" + view.getTag();
+    }
+
+    private static String shown(View view) {
+        return view.getVisibility() == View.VISIBLE ? " VISIBLE" : " INVISIBLE";
+    }
 }
